When the server answers a new-conversation request with a Conv that is missing something we need, such as the conversation id, the last sequence or one peer's counters, handling fails partway through. An existing conversation item can be left with some values from the reply and some old ones, and the pending placeholder stays behind. Such a reply should be treated as unusable: leave the conversation untouched, drop the placeholder as for a non-Conv reply, raise no exception for the missing value and report no result. Complete replies, including ones whose counters are zero, must work as they do now.

The handler picks the two peers out of the Conv and then goes straight on to copying values. Nothing between those steps asks whether the peers were found or whether the reply holds the values about to be copied. For an existing conversation item, the copying starts with sentAt from conv.lastSeq and carries on with deliveredAt, readAt and expiresAt from selfPeer.seq. Each assignment takes effect at once, so a failure on a later one leaves the earlier ones in place.

Conv is a Wire message, so an optional field the server leaves out probably arrives as null rather than as a default. A missing peer or a missing seq then gives a NullPointerException on dereference. A missing number gives one on unboxing, assuming the target fields in Message2 are primitive longs, which is likely but worth checking. Either way the fault lies in the reply, yet the local conversation object is what ends up damaged.

Take an existing item with sentAt 12 and a reply with CID 900 and lastSeq 40 for which getSelfPeer returns null. Under the present lines sentAt becomes 40, then reading selfPeer.seq.seen throws. The item now claims the new last sequence while deliveredAt, readAt and expiresAt keep their old values, and the placeholder is still in sendingInfos. With the check in place, the same reply is recognised before sentAt is touched. It stays 12, the placeholder is removed and send returns normally.

I want one decision made before the first write, rather than a guard on each assignment. Skipping only the missing values would keep the exception away, but it would still mix old and new state, which is the actual harm. Substituting zero is no better, because a zero counter is a legitimate value and would claim something the server never said. Undoing a half-finished copy would mean saving every old value first, which is far more code than looking at the reply up front.

For the outcome I follow what the class comment already says about a reply that is not a Conv: the placeholder goes away. An incomplete Conv is no more useful than that, and keeping the placeholder would leave the request looking as if it were still pending. I do the removal after the entry lookup, inside the try block, so it happens under the same send lock as the normal updates. Returning there also means no result is reported. That matches today, since the exception prevents it too, and I would rather not invent a failure value that NewConvTask's callers may not expect.

The check has to be exactly as strict as the copying and no stricter. The handler uses first only from our own peer, so demanding it from the other peer would reject replies that succeed now. I therefore ask for seen and received from both peers and first from selfPeer alone. The test is for presence, not for value: a reply with lastSeq 0 and every counter at 0, which is plausible for a brand-new conversation, still passes and is recorded as before.

The check runs in stages, because the peers must be known to exist before their seq is read, and seq before its counters. A small helper taking any number of objects keeps each stage readable and avoids a long chain of comparisons. One thing remains to be confirmed: ConvUtils has to return null, not throw, when a peer is absent. If it throws, nothing has been written yet, but the placeholder would still stay behind, and that would need its own remedy there.

A test should feed in a Conv lacking each required value in turn, with an existing conversation item, and assert that the item is unchanged, the placeholder is gone, the callback is silent and the send lock is free afterwards. It should also pin down two accepted replies: one with all counters at zero, and one where the other peer has no first. Those guard against the check growing stricter than the code it protects. The class comment needs to mention the new case as well, since it lists when the placeholder is removed.

@@ -4,7 +4,9 @@
  * sendingInfos under the task's cid. That placeholder gets the server's conversation id, last
  * sequence and both peers' counters. If a conversation item already exists for that cid, its
  * summary is updated instead, and queued database tasks move stored rows from the old parent id to
- * the new one. A non-Conv reply or a flush removes the placeholder.
+ * the new one. A non-Conv reply or a flush removes the placeholder. So does a Conv that lacks the
+ * conversation id, the last sequence or a counter that is needed here; such a reply changes
+ * nothing else.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -53,6 +55,13 @@
 
             Peer selfPeer = ConvUtils.getSelfPeer(conv);
             Peer otherPeer = ConvUtils.getOtherPeer(conv);
+            if (!isComplete(conv, selfPeer, otherPeer)) {
+                // Nothing has been written yet, so dropping the pending entry is enough. As with a
+                // non-Conv reply, the callback is not called.
+                tAsk.manager.sendingInfos.remove(tAsk.cid);
+                return;
+            }
+
             ConversationItem convInfo = (ConversationItem) tAsk.manager.convMap.get(tAsk.cid);
 
             if (convInfo != null) {
@@ -60,6 +69,8 @@
                 // can find the rows stored under it.
                 long oldCid = convInfo.subscriber.parentId;
 
+                // isComplete has vouched for every value copied here, so the summary cannot be
+                // left half updated by a missing one.
                 convInfo.subscriber.sentAt = conv.lastSeq;
                 convInfo.subscriber.deliveredAt = selfPeer.seq.seen;
                 convInfo.subscriber.readAt = selfPeer.seq.received;
@@ -109,4 +120,31 @@
     public void onFlush() {
         tAsk.manager.sendingInfos.remove(tAsk.cid);
     }
+
+    // Tells whether the reply carries every value that send copies. Only presence counts: zero is
+    // a valid sequence or counter.
+    private static boolean isComplete(Conv conv, Peer selfPeer, Peer otherPeer) {
+        if (!allPresent(conv.CID, conv.lastSeq, selfPeer, otherPeer)) {
+            return false;
+        }
+        if (!allPresent(selfPeer.seq, otherPeer.seq)) {
+            return false;
+        }
+        // The other peer's first is never copied, so it may be missing.
+        return allPresent(
+                selfPeer.seq.seen,
+                selfPeer.seq.received,
+                selfPeer.seq.first,
+                otherPeer.seq.received,
+                otherPeer.seq.seen);
+    }
+
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
